Keyboard navigation in the paged card lists stops dead at both ends. At the last item, Down or Right is swallowed and nothing moves. At the first item, Up or Left does the same. PgUp and PgDn stop at the first and last page. Home and End are ignored and pass through unhandled. In a long store grid, getting from the end back to the start means stepping through every page.

Lists should accept an opt-in `edge="wrap"` so strides and page turns carry round to the far end. `stop` stays the default. Home and End should jump to the first and last item.

Today `keyPressed` handles PgUp and PgDn first, before any focus check. Both call `page(page() ± 1)` and always return true. Because `page(int)` clamps its target, nothing happens on the first or last page. Then, for a focused list under `Select.SINGLE`, arrows compute `next = cur + step`. If `next < 0 || next >= items.size()`, the key is eaten with `return true`. Otherwise the code stores the key, pages to the item (unless `showsAll()`), calls `reveal`, plays the sound and fires `onSelect`. Any other key produces a `step` of 0 from the switch and returns false. That includes Home and End.

So the list has no quick way to reach the ends, and no way to go round from one end to the other. Both gaps are about the same thing: how the keyboard behaves at the ends of the item list.

I want wrapping to be a declared choice rather than a hard-wired change. A list with only a few items may well want to stop at the edge. The file already expresses declarative choices as enum-valued attributes, with `select` parsed through `AttrTable.oneOf(Select.class)`. I follow that pattern: a new `Edge { STOP, WRAP }` enum, an `edge` attribute added to `ATTRS` next to `template`, `select` and `paint`, and a field defaulting to `Edge.STOP`. Since `STOP` is the default, every existing list keeps today's behaviour unless it opts in. I also add a fluent `edge(Edge)` setter, matching `pager(...)` and `onPage(...)`, so code-built lists can opt in too. A null there falls back to `STOP`, so comparisons never need to worry about it.

The ATTRS javadoc lists the shared attributes, so it has to name `edge` as well.

Home and End are not gated behind the attribute. They sit after the focus, `Select.SINGLE` and empty-list checks, next to Enter, because they change the selection exactly as arrows do. Home targets index 0 and End targets `items.size() - 1`. If the target already is the current index, the key is consumed without firing `onSelect` or the sound. That matches how an arrow at the edge is eaten silently today. When nothing is selected (`cur` is -1), the target always differs, so the first Home or End press selects.

The tail of the arrow path is now needed by three callers: arrows, wrapped arrows, and Home/End. I pull it into a private `moveTo(int)`. It stores `keyOf.apply(items.get(next))`, pages via `page(next / pageSize())` unless `showsAll()`, calls `reveal(next)`, plays the sound and fires `onSelect`. Its order and behaviour are exactly what the arrow branch does today. Its comments move with it, so they stay true.

The wrap target needs care in a grid. Simply taking `next` modulo the size sends a vertical stride into the wrong column. I separate the cases with the stride itself.

A sideways stride has `|step| < columns()`, which only happens when there is more than one column. It runs on through reading order: past the last item to index 0, and before the first item to the last.

A vertical stride keeps its column, `col = cur % cols`. Going down past the bottom lands on `col`, the top row. Going up past the top lands on the same column in the last row: `last - last % cols + col`. If the last row is short and has no such column, the target steps back one row.

That step back never goes negative. It only happens when `col` is at or past the last row's length, which means `cur` is not in the last row, so at least one full row precedes it. When all items fit in one row, the formula gives `cur` itself, and that is treated as nothing to do.

With one column, the same vertical rule reduces to "down past the end goes to 0, up past the start goes to the last item". That is what a list wants, so `ListRows` needs no special case. The column arithmetic uses absolute indices, exactly as the existing `cur ± columns()` stride already does. It probably relies on pages holding whole rows, as the present stepping does.

The wrap only applies once `cur >= 0`. When nothing is selected, `next` is `page() * pageSize()`. Since `page()` is at most `pageCount() - 1`, that index is always inside a non-empty list, so the edge branch never sees a -1 cursor. A single-item list wraps onto itself, and the equality check eats the key there too.

PgUp and PgDn follow the attribute as well. Under `WRAP` the target is `Math.floorMod(page() + turn, pageCount())`, so PgDn on the last page goes to page 0 and PgUp on page 0 goes to the last page. With one page, `floorMod` yields 0, `page(int)` sees the current page and returns early, and nothing fires. The keys stay consumed in every case, as the existing comment says, so that comment remains accurate.

I deliberately leave `wheel` alone. It returns false at the first and last page so that scrolling can pass on to an enclosing handler. Wrapping the wheel would trap scroll input inside the list, which is a different decision from keyboard wrapping.

Here is a worked example: 25 items, 10 per page, single column, item 24 selected on page 2. Down today computes `next = 25`, which is not below 25 items, so the key is eaten and nothing changes. With `edge="wrap"`, the target is column 0 of the top, which is index 0. `moveTo(0)` then calls `page(0)`, `onPage` fires with 0, and `onSelect` receives item 0. End from the same list and a fresh state selects index 24 and turns to page 2. Today End returns false.

A second example: a 4-column grid with 10 items, cursor at index 2, pressing Up. Today `next = -2` and the key is eaten. With wrap, `last = 9`, `last % 4 = 1`, and the candidate is `9 - 1 + 2 = 10`. That is past 9, so it steps back a row to 6, the same column one row up from the short last row. From index 1 the candidate is 9, which exists, so the cursor lands there.

Nothing else a caller relies on changes. `select`, `selected`, `saveState` and `restoreState` are untouched, so the saved view state is still just the anchor. The `Select` enum is unchanged, so `Table`'s `Select.SINGLE` comparison still holds. A subclass that calls `super.keyPressed` gets the new keys automatically.

Tests should pin down several things. The default `STOP` still eats an arrow at either end without firing `onSelect`. `WRAP` moves Down from the last item to index 0 and turns the page. The grid Up case above lands on 6 and on 9. Home and End select the ends, and do not re-fire when already there. PgDn on the last page goes to page 0 only under `WRAP`. Home and End are ignored when the list is unfocused or under `Select.NONE`.

@@ -41,17 +41,28 @@
     public enum Select { SINGLE, NONE }
 
     /**
+     * The {@code edge} attr: what a keyboard stride does past the first or last item.
+     * {@code stop} (the default) holds the selection where it is; {@code wrap} carries it
+     * round to the far end, and PgUp / PgDn likewise turn from the last page to the first
+     * and back.
+     */
+    public enum Edge { STOP, WRAP }
+
+    /**
      * The declarative attributes all layouts share -- {@code template} / {@code select}
-     * / {@code paint}.
+     * / {@code edge} / {@code paint}.
      */
     public static final AttrTable<ItemList> ATTRS = AttrTable.extend(Widget.ATTRS, ItemList.class)
             .add("template", AttrTable.NAME, null, (list, s) -> list.template = s)
             .add("select", AttrTable.oneOf(Select.class), null, (list, s) -> list.select = s)
+            .add("edge", AttrTable.oneOf(Edge.class), null, (list, s) -> list.edge = s)
             .add("paint", AttrTable.PAINTER, null, (list, s) -> list.paint = s);
 
     /** The declared card template id; instantiated into each card on the build pass. */
     private String template;
     private Select select = Select.SINGLE;
+    /** What keyboard navigation does at either end; stopping keeps the old behaviour. */
+    private Edge edge = Edge.STOP;
 
     /**
      * Wires up {@code template=} to its card fragment.
@@ -193,6 +204,13 @@
     /** Fires after the page turns, with the newly-shown {@link #page()}. */
     public ItemList onPage(IntConsumer h) {
         this.onPage = h;
+        return this;
+    }
+
+    /** Sets what a keyboard stride does past either end; see {@link Edge}. A null is taken
+     *  as {@link Edge#STOP}. */
+    public ItemList edge(Edge edge) {
+        this.edge = edge == null ? Edge.STOP : edge;
         return this;
     }
 
@@ -360,7 +378,11 @@
         if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
             // This is handled before the focus check, so the paging keys work unfocused and under
             // Select.NONE. They are consumed even on the edge page.
-            page(page() + (key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1));
+            int turn = key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1;
+            // Under edge="wrap" the last page turns on to the first and the first back to the
+            // last; with a single page this lands on the current page and does nothing.
+            if (edge == Edge.WRAP) page(Math.floorMod(page() + turn, pageCount()));
+            else page(page() + turn);
             return true;
         }
         if (!focused || select != Select.SINGLE || items.isEmpty()) return false;
@@ -371,6 +393,13 @@
             if (cur >= 0 && onActivate != null) onActivate.accept(items.get(cur));
             // Returns false when nothing is selected, letting Enter pass on.
             return cur >= 0;
+        }
+        // Home / End jump straight to the first / last item. Already there: eat the key
+        // without firing onSelect again, as an arrow at the edge does.
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            int end = key == GLFW.GLFW_KEY_HOME ? 0 : items.size() - 1;
+            if (end != cur) moveTo(end);
+            return true;
         }
         int step = switch (key) {
             // In a single column, left and right yield 0, so the key goes unhandled.
@@ -383,7 +412,20 @@
         if (step == 0) return false;
         // No selection yet: start from the first card on the page.
         int next = cur < 0 ? page() * pageSize() : cur + step;
-        if (next < 0 || next >= items.size()) return true; // at the edge -- eat, don't leak
+        if (next < 0 || next >= items.size()) {
+            // At the edge: stop (eat, don't leak) or, under edge="wrap", go round to the far
+            // end. cur is >= 0 here -- the no-selection start is always inside the list.
+            if (edge != Edge.WRAP) return true;
+            next = wrapped(cur, step);
+            if (next == cur) return true;
+        }
+        moveTo(next);
+        return true;
+    }
+
+    /** Moves the selection to item {@code next}: brings it into view, plays the sound and
+     *  fires onSelect. */
+    private void moveTo(int next) {
         // Stored as a key, so the highlight follows the item through later re-sorts.
         selected = keyOf.apply(items.get(next));
         // A fixed-window layout pages a whole page at a time; one that shows all items
@@ -392,7 +434,25 @@
         reveal(next);
         playSound();
         if (onSelect != null) onSelect.accept(items.get(next));
-        return true;
+    }
+
+    /**
+     * The item a stride of {@code step} from {@code cur} lands on when it runs past an end.
+     * A sideways stride carries on through reading order; a vertical one keeps its column.
+     */
+    private int wrapped(int cur, int step) {
+        int cols = columns();
+        int last = items.size() - 1;
+        // Sideways (only possible with several columns): past the last item to the first,
+        // and before the first to the last.
+        if (Math.abs(step) < cols) return step > 0 ? 0 : last;
+        int col = cur % cols;
+        // Down past the bottom: the same column on the top row.
+        if (step > 0) return col;
+        // Up past the top: the same column on the last row, or the row above it when the
+        // last row is too short to reach that column.
+        int at = last - last % cols + col;
+        return at > last ? at - cols : at;
     }
 
     // --- view state ---
